The list screen always asks its listener to go back as soon as an update finds the paint command list empty. A caller that wants to show an empty list, with the buttons still usable, has no way to do so. Let callers opt out of this automatic closing, and keep today's behaviour as the default.

Right now update refreshes the list and then tests model.isEmpty() && listener != null. When both hold, it calls listener.onBackPressed(). Nothing else feeds into that decision, so any screen with a listener leaves on the first update that sees an empty model. That suits a picker whose last item has just been removed. It does not suit a caller that opens the screen on a design with nothing in it yet, or wants the user to carry on from the buttons after clearing it.

The caller could ignore onBackPressed in its listener, but that callback is probably also how a real back press arrives, so swallowing it would break ordinary closing. Dropping the check and leaving the decision to callers would change what EditorScreen gets today: it sets a listener and a model on its decalPicker and calls update. An option on the screen, on by default, avoids both problems. I make its setter return the screen so it can be chained during setup.

With a listener set and an empty model, update calls onBackPressed under the present condition, and still does with the option left at true. With the option at false, the same input refreshes the list and makes no call. With one command in the model, neither setting triggers the call. The list refresh stays ahead of the check in every case. Changing the option does nothing by itself: if it is turned back on while the model is already empty, the screen goes back on the next update, which the setter's comment should say.

The header comment states flatly that update closes the screen on an empty model, so it needs to describe that as the default. A test should use a counting listener and pin down one onBackPressed for an empty model by default, none with the option off, and one again after it is switched back on and update runs.

@@ -2,8 +2,8 @@
  * Dialog that shows a paint command list beside a menu of buttons and turns their events into
  * ListScreenListener calls: refuse means previous, apply means next, and a remove click on an item
  * selects it. Each forwarding call checks for a null listener first. The model reaches the list
- * only in registerWithStage, so setModel must come before registration, and update closes the
- * screen through onBackPressed once the model is empty.
+ * only in registerWithStage, so setModel must come before registration. By default update closes
+ * the screen through onBackPressed once the model is empty; setCloseWhenEmpty(false) keeps it open.
  */
 package mobi.briderix.racing.android;
 
@@ -85,12 +85,24 @@
         list.setModel(model);
     }
 
+    private boolean closeWhenEmpty = true;
+
+    /**
+     * Chooses whether update leaves the screen once the model is empty. On by default; when off,
+     * an empty list stays on screen and the user leaves through the buttons or the back key.
+     * A change takes effect on the next update.
+     */
+    public ListScreen2 setCloseWhenEmpty(boolean closeWhenEmpty) {
+        this.closeWhenEmpty = closeWhenEmpty;
+        return this;
+    }
+
     public void update()
     {
         list.update();
         // Runs after the list refresh, so the emptiness check sees the latest model; the model
         // must already be set before update is called.
-        if (model.isEmpty() && listener != null) {
+        if (closeWhenEmpty && model.isEmpty() && listener != null) {
             listener.onBackPressed();
         }
     }
